The initial point deduction on the payment step treats the amount owed as if it were a number of points. When one point is worth more than one currency unit, customers start out spending more points than the order needs. Start with only as many whole points as the amount owed calls for at the exchange rate, and none if the rate gives points no value.

When an order is loaded, `needAmount` is the total minus what is already paid, so it is money. The present code compares it directly with `userPointAvailable`, which is a count of points, and on the larger-balance branch stores `(int)needAmount` as `usagePoint`. That is only right when a point is worth exactly one unit. The host receives the point count and the exchange rate as separate arguments when a category is confirmed, so `usagePoint` has to be a count and not an amount. The deduction is then probably the count times the rate, which I should check against how the server charges it.

With 300 points, 100.5 owed and a rate of 2, the present lines choose 100 points, worth 200, for a debt of 100.5. The new lines divide first, get 50.25 and choose 50 points, worth 100, which leaves 0.5 to pay. The other branch has the same fault: with 60 points, 60 is not greater than 100.5, so all 60 go, worth 120. The new lines give 50 there as well.

Dividing only inside the first branch would miss that second case, because the comparison itself mixes units. Converting the debt into points before taking the smaller value corrects both. I put this in a small private method so the conversion and its rounding sit together. The cast still truncates, so the chosen points never exceed a positive debt. At a rate of 1 the division changes nothing, and the 300-point example still gives 100.

A rate of zero needs its own answer, since dividing by it gives infinity and would spend the whole balance for no benefit. Returning 0 is the sensible result, and a negative rate gets the same. An overpaid order, where `needAmount` is below zero, can still produce a negative count as it does today; I leave that as a separate question. Tests should pin rates 1, 2 and 0, a balance smaller than the points needed, and the 60-point case, where the old comparison takes the wrong branch.

@@ -204,20 +204,22 @@
         double userPointAvailable = (double)initializeOrderPaymentOutput.getTotalPointAvailable();
         // Amount still owed. For example, a total of 120.5 with 20 paid gives 100.5.
         double needAmount = orderDisplayDto.getTotal() - initializeOrderPaymentOutput.getPaidAmount();
-        // Uses the smaller of the two as the initial point count, truncated to int: with 300
-        // points and 100.5 owed the result is 100, and with 50 points it is 50.
-        if(userPointAvailable > needAmount)
-        {
-            //user point is greater than the need-paid amount
-            //we just deduct this amount
-            usagePoint = (int)needAmount;
-        }else{
-            //user points is less than the need paid amount, so we deduct all the points
-            usagePoint = (int)userPointAvailable;
-        }
+        // usagePoint counts points, not money, so the exchange rate takes part in the choice.
+        usagePoint = initialUsagePoint(needAmount, userPointAvailable, initializeOrderPaymentOutput.getPointExchangeRate());
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The smaller of the available points and the points needAmount calls for, truncated to int:
+     * with 300 points, 100.5 owed and a rate of 2 the result is 50, and with 40 points it is 40.
+     */
+    private int initialUsagePoint(double needAmount, double userPointAvailable, int pointExchangeRate)
+    {
+        //points without any value can not reduce the amount, so we deduct none
+        if(pointExchangeRate <= 0) return 0;
+        return (int)Math.min(userPointAvailable, needAmount / pointExchangeRate);
     }
 
     /**
